When one question screen loads a question with ask type "to_designate" and then a question of another type, the button keeps the assigned wording. The button text should always match the question most recently loaded, so the tutor is not offered the wrong action.

The text moves in one direction only. updateButtonTextToAssigned sets new_list_session_assign_rescue when the ask type equals "to_designate" and does nothing in every other case; its own comment says the default is never restored, even if a later question has another type. The wording therefore depends on every question the model has seen, not on the current one. The fragment fetches by question id, probably once per screen today, so the fault needs a second load on the same model to show.

I want the text to be a function of the loaded question, so each non-null question should choose one of the two strings. Resetting the text when a fetch starts would be an alternative, but the label would flicker during loading and would lose its correct value if the request then failed. Deciding when the question arrives avoids both. The method is private and I keep its name, to hold the change to the decision itself.

Take a question with ask type "to_designate" followed by one with ask type "other". Under the present lines the first sets the assigned text and the second fails the equals check, so the assigned text stays. Under the new lines the second selects new_list_session_rescue. A null or empty ask type also counts as not "to_designate" and now gives the default text, where before it left the old text alone. A null question must still change nothing, because the earlier question probably remains on screen and its label should remain with it. Putting the literal first in the comparison covers a null ask type without a separate emptiness check.

One thing still has to be checked: if other code writes its own value into buttonText, an ordinary question would now overwrite it. The class comment also needs to say that the text follows the ask type. A test should load "to_designate", then another type, then "to_designate" again, checking the text each time, and should pin that a null question after an assigned one leaves the assigned text.

@@ -3,8 +3,8 @@
  * question's picture in a full-screen viewer. The owning Fragment is held so the picture activity
  * can be started and so error dialogs can be shown when that fragment implements DialogShower;
  * onActivityDestroy drops the reference. isLoading starts true and becomes false when a response,
- * error or failure arrives. A successful response replaces the question and may switch the button
- * text to its assigned variant.
+ * error or failure arrives. A successful response that carries a question replaces the one shown
+ * and sets the button text to the default or the assigned variant, according to its ask type.
  */
 package co.drasalix.gallara.viewmodel;
 
@@ -97,11 +97,14 @@
     }
 
     private void updateButtonTextToAssigned(Question question) {
-        // The text changes only for the ask type "to_designate" and is never set back to the
-        // default in this class, even if a later question has another type.
-        if (question != null && !TextUtils.isEmpty(question.getAskType())
-                && question.getAskType().equals("to_designate")) {
-            buttonText.set(App.getContext().getString(R.string.new_list_session_assign_rescue));
+        // The ask type "to_designate" gets the assigned text and any other type, or none, gets the
+        // default, so a later question never inherits the text of an earlier one. A null question
+        // leaves the text as it is.
+        if (question != null) {
+            int textId = "to_designate".equals(question.getAskType())
+                    ? R.string.new_list_session_assign_rescue
+                    : R.string.new_list_session_rescue;
+            buttonText.set(App.getContext().getString(textId));
         }
     }
 
